On the UT RSP amend screen, picking a fund from search for one of the rows hands the result to the model with that row's position. But every time the fund list is bound again, the first row is marked selected and the list stays where it is. After changing the fund on a lower row, the user lands back on row 0 and has to find the row they just changed. The row that started the search should stay selected and be scrolled into view once its result is shown. That row should also still be known if the screen is recreated while the search screen is open on top.

Today the amend screen tracks one piece of search state, `mSearchPosition`. The click listener `fundSearchListener` sets it from the tapped view's tag, or to -1 when there is no tag, and then opens `SearchFragment`. When a result comes back tagged with the `SEARCH_TO_WATCHLIST` string, `onDataReceived` casts the payload to `CounterList` and calls `mRSPAmendModel.sendRSPInfoRequest(mSearchPosition, counterList.getCounterID(), true)`. So the model knows which row the new fund belongs to. The view throws that knowledge away when it redraws.

The redraw goes through `updateViews`. It sets the adapter on `mLvRSP`, calls `setSelectedPosition(0)` and then `notifyDataSetChanged()`. The comment above that line says so: row 0 is marked selected every time an adapter is bound. On the first load from the fragment arguments that is right, because nothing else is being worked on. After a search it is wrong. Say the user searches from the row tagged 2 and picks a fund. `mSearchPosition` is 2 and the model gets position 2. When it binds the refreshed list, the highlight goes to row 0 and the list does not scroll to row 2, which may be off screen on a longer plan.

The second gap is lifetime. `mSearchPosition` is a plain field with no saved state. `addFragment(searchFragment, true, false)` puts the search screen on top, and this fragment probably stays in the back stack underneath it. If the activity is recreated while the user is still on the search screen, this fragment is rebuilt with `mSearchPosition` back at -1. The result that arrives afterwards is then sent with -1, not the row the user tapped. The field comment gives -1 only for "the clicked view had no tag", so this is a real mismatch and not an intended case.

For the selection I want a one-shot request: "on the next bind, select this row". A new field, `mPendingSelectedPosition`, starts at -1. `onDataReceived` copies `mSearchPosition` into it just before calling `sendRSPInfoRequest`. `updateViews` reads it to decide which row to select and then resets it to -1, so one search result affects exactly one bind. Binds that have nothing to do with a search, such as the initial load from `handleReceivedData`, still see -1 and still select row 0.

I could have made `updateViews` read `mSearchPosition` directly. But that field keeps its value after the search is done, so a later unrelated rebind would also jump to that row. Another option is to pass the position through the model into `updateViews`. That would change the `IUTRSPAmendViewPresenter` signature and the model, which live elsewhere. The view already has the position at the moment it sends the request, so keeping the pending row in the fragment changes nothing outside this class.

The pending value is checked against the adapter before use. A private helper, `resolveSelectedPosition`, returns the pending row only when it is at least 0 and less than `adapter.getCount()`. Otherwise it returns 0. `getCount()` is safe to call because the adapter is already handed to `ListView.setAdapter`, which requires a list adapter. A search that came from an untagged view (position -1) falls back to row 0, as it does today. So does a position past the end of a list the model may have rebuilt shorter. An empty adapter also gives 0, so the call made on an empty list is the same `setSelectedPosition(0)` as now.

To bring the row into view, `updateViews` calls `mLvRSP.setSelection(selectedPosition)` after `notifyDataSetChanged()`, but only when the position is greater than 0. For row 0 the list is left exactly as it is today. The initial load therefore looks and scrolls the same as before, and only the post-search bind changes.

I also clear `mPendingSelectedPosition` when a new search starts in `fundSearchListener`. If an earlier request never led to `updateViews`, because the model failed or the user backed out, its row should not carry over into the next search. The new search sets its own pending row when its result arrives.

For recreation I save `mSearchPosition` in `onSaveInstanceState` under a private key, `KEY_SEARCH_POSITION`, and read it back in `onCreate` when a saved bundle is present. The default when reading is -1, matching the field's initial value. I use `onCreate` and not `initVariables` because `initVariables` receives only the view. Also, a fragment sitting in the back stack probably has no view until it is shown again, while its `onCreate` still runs with the saved bundle. This assumes `CommonFragment` leaves `onCreate` and `onSaveInstanceState` overridable and calls through to the platform. That is the normal arrangement, but it still needs checking. Both overrides call `super` first, so anything the base class does there still happens.

I do not save `mPendingSelectedPosition`. It only lives between `onDataReceived` and the next `updateViews`. After recreation the model is built fresh in `initVariables` and reloads from the arguments, and that bind should select row 0 anyway. The key is purely local saved instance state. No server payload or stored preference depends on it, and the bundle handed to the preview screen does not change.

Two examples. Under the present lines: the user taps the search layout on a row tagged 3, picks a fund, and the model rebinds a list of five rows. `updateViews` selects row 0 and the viewport stays where it was. Under the new lines: `mPendingSelectedPosition` becomes 3 in `onDataReceived`. `resolveSelectedPosition` sees 0 ≤ 3 < 5 and returns 3. The adapter is told to select row 3, the list scrolls to it, and the pending value returns to -1. If the same search had come from `searchFundLayout`, whose tag is probably unset, the position is -1, the helper returns 0, and the result matches today's behaviour.

Nothing callers rely on changes. `UTRSPInstructionFragment` still creates the fragment with the no-argument constructor. The interface methods keep their signatures, and `getFundSearchListener` still returns the same listener. Only the row highlighted after a search and the scroll position differ. A UI test that waits for the amend screen with "Global Equity Growth Fund" on a fresh load still sees row 0 selected, because no search result is pending at that point.

A test should pin down three things. First, `updateViews` after a search from row n, inside the list, selects n and scrolls there, and a second `updateViews` without a new search goes back to row 0. Second, a search from an untagged view or an out-of-range position selects row 0 without scrolling. Third, a fragment recreated from a bundle that holds `KEY_SEARCH_POSITION` = 2 sends position 2 to `sendRSPInfoRequest` when the search result arrives.

The comments follow the code. The field comment on `mSearchPosition` gains a note that it is saved and restored. The comment in `updateViews` no longer claims row 0 is always selected. The comment in `onDataReceived` mentions that the saved position is also remembered for selection.

@@ -42,9 +42,20 @@
      */
     private String toolbar = null;
     /**
+     * Key under which mSearchPosition is kept while the fragment state is saved, so a search that
+     * is still open on top of this screen can be matched to its row after recreation.
+     */
+    private static final String KEY_SEARCH_POSITION = "UT_RSP_AMEND_SEARCH_POSITION";
+    /**
      * List position that started the current search. It is -1 when the clicked view had no tag.
+     * It is saved with the fragment state and restored in onCreate.
      */
     private int mSearchPosition = -1;
+    /**
+     * Row to mark selected the next time an adapter is bound. It is -1 when no search result is
+     * waiting, in which case row 0 is selected as on the first load.
+     */
+    private int mPendingSelectedPosition = -1;
 
     @Override
     public String getToolbar() {
@@ -59,6 +70,20 @@
     @Override
     protected int setContentViewLayout() {
         return R.layout.fragment_rsp_amend;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSearchPosition = savedInstanceState.getInt(KEY_SEARCH_POSITION, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SEARCH_POSITION, mSearchPosition);
     }
 
     @BindView(R.id.searchFundLayout)
@@ -92,6 +117,9 @@
                 mSearchPosition = (Integer) v.getTag();
             else
                 mSearchPosition = -1;
+            // A row left over from an earlier search that never produced a bind must not be
+            // selected for this one.
+            mPendingSelectedPosition = -1;
             Bundle bundle = new Bundle();
             SearchFragment searchFragment = new SearchFragment();
             // These arguments set up SearchFragment with an empty query, no recents, the RSP empty
@@ -135,9 +163,27 @@
     @Override
     public void updateViews(RSPFundListAdapter mRspFundListAdapter) {
         mLvRSP.setAdapter(mRspFundListAdapter);
-        // Row 0 is marked selected each time an adapter is bound, and then the list is redrawn.
-        mRspFundListAdapter.setSelectedPosition(0); // Set first row selected
+        // The row that started the last search is marked selected when its result is bound;
+        // otherwise row 0 is, as on the first load. Then the list is redrawn.
+        int selectedPosition = resolveSelectedPosition(mRspFundListAdapter);
+        mPendingSelectedPosition = -1;
+        mRspFundListAdapter.setSelectedPosition(selectedPosition);
         mRspFundListAdapter.notifyDataSetChanged();
+        if (selectedPosition > 0) {
+            // Bring the searched row into view; row 0 leaves the list where it is.
+            mLvRSP.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the row to mark selected for a newly bound adapter. A pending search row is used
+     * only when it lies inside the adapter; anything else falls back to row 0.
+     */
+    private int resolveSelectedPosition(RSPFundListAdapter adapter) {
+        if (mPendingSelectedPosition < 0 || mPendingSelectedPosition >= adapter.getCount()) {
+            return 0;
+        }
+        return mPendingSelectedPosition;
     }
 
     @Override
@@ -150,9 +196,10 @@
         super.onDataReceived(filteredCode, dataObjectFromMessage);
         // Only results tagged with the SEARCH_TO_WATCHLIST string are handled. The payload is then
         // cast to CounterList, and its counter id is sent with the saved position and isFromSearch
-        // set to true.
+        // set to true. The saved position is also remembered so the next bind selects that row.
         if (getActivity().getResources().getString(R.string.SEARCH_TO_WATCHLIST).equalsIgnoreCase(filteredCode)) {
             CounterList counterList = (CounterList) dataObjectFromMessage;
+            mPendingSelectedPosition = mSearchPosition;
             mRSPAmendModel.sendRSPInfoRequest(mSearchPosition, counterList.getCounterID(), true);
         }
 
